Opening a flash message, or setting one as the viewed message, checks the chat state once and then writes to whatever the state has become. If another writer burns that message or begins viewing a different one in between, the action still goes ahead on an outdated answer. Each flash action should be allowed or refused according to the very state it changes. The retry loop is also spelled out separately for every state change in this class, so please give them all one common path. Outcomes without a competing write must stay as they are.

The class runs one of several message actions, and all of them end up changing the value held in viewModel.uiState. There are eight such changes, and each one writes out its own loop: read the value, build a copy, call j, and repeat until j returns true. The loop itself is sound. What varies is where the decision to write is taken, and in the flash actions that happens outside the loop.

In mode 2 the state is read once into current, and canViewBy and the flashBurned lookup are both asked of that snapshot. If they pass, a separate loop reads the state afresh and copies in the message and the number 10. Nothing in that loop asks again whether the message may be opened. The existing comment says as much: the checks use one snapshot and the later writes read the state again.

Mode 3 has the same shape. It tests flashCountdown, flashViewing and flashBurned on current, then enters a loop that writes the message into whatever value it finds. A failed attempt makes this plainer still: when j returns false because the state has moved on, the loop builds a new copy from the new value but keeps the old verdict.

Take mode 3 with nothing viewed, flashCountdown at 3, an empty flashBurned and a message whose uniqueId is "a". All the conditions hold on the snapshot. Suppose another writer then sets flashViewing to message "b" before the loop reads. The present lines replace "b" with "a", although the rule says a message is set only when none is being viewed. With the check inside the update, the value read has a non-null flashViewing, so the action stops and "b" stays.

Mode 2 gives a similar case. The snapshot has an empty flashBurned, and the id "a" is added to it just before the write. Today the message opens with the number 10 and the follow-up work starts for something already burned. Under the new lines the lookup sees "a" in the value about to be replaced, opening is refused, and the fixed string for a refused opening is stored instead.

How often this happens depends on who else writes the state and from which thread, which I infer rather than know. The loops around j only make sense if competing writes are possible, so the flash checks should respect that too. In the ordinary case, with no write in between, both versions read the same value and reach the same result.

The smallest remedy would be to move the two sets of conditions into their existing loops. That would work, but it leaves eight hand-written loops and nothing to stop the next action from checking outside again. I prefer one private method, updateState, that takes a function from the current state to the next one. The function only ever receives the value being replaced, so a decision made in it cannot be stale.

Refusal needs a way out, since a flash action may conclude that nothing should change. I let the function return null for that, and updateState then leaves the state alone and returns null itself. Otherwise it returns the value it replaced. I considered returning a boolean, but opening a flash message goes on to work with the user id, and that id should come from the same state on which the permission check was made.

So mode 2 keeps the name current, which now holds the replaced state instead of an early snapshot. A null current means the opening was refused, and that leads to the else branch with its fixed string. I do not repeat canViewBy after the write to find out what happened, because asking twice could in principle give two answers and would bring the original weakness back in a smaller form.

In mode 3 the test can be stated more directly. The present condition compares the viewed message's id with dto.uniqueId and also demands that flashViewing is null. With flashViewing null the compared id is always null, so the comparison only excludes a message whose own uniqueId is null. I write that as a plain null check beside the countdown, viewing and burned checks. A countdown of 0 still refuses, and a countdown of 1 still passes.

Three of the eight changes store only a fixed text: the two refusals in mode 2 and the playback failure. Their copy calls are identical apart from the string, and each carries the same long run of positional arguments and the same masks. They become showNotice, which holds that call once. The strings keep their escapes exactly as written. The other copy calls stay beside the action they belong to, with arguments and masks untouched, because each changes something different.

The resend needs a little care, because it builds a list during the update. That list has to be rebuilt from the state handed to the function on every attempt, so both the list and its loop live inside the function. updateState returns only once j has accepted the new list, so the send task still starts after the message shows SENDING. The function may run several times, which means it must have no side effects, and I state that on updateState.

The functions capture only locals that are never reassigned, such as message, dto, uniqueId, clientId and messageId, so they can be written as lambdas. Function1 comes from the Kotlin library that already supplies Function0, so one import is enough. In the playback branch the order around the writes stays: stopPlayback comes before the failure text and release after it, and setPlayer comes before messageId is stored.

A test should pin the contested cases, with a state holder that slips in another write just before j is called. For mode 3 it should show that a newly viewed message is not replaced and that a freshly burned one is not set. For mode 2 it should show that a message burned at that moment yields the refusal string and leaves flashViewing alone. Plain uncontested runs of each mode, including a resend where two entries share a clientId, should confirm that ordinary results hold.

@@ -2,9 +2,10 @@
  * Runs one of five message actions on a ChatViewModel, chosen by mode, and each ends by returning
  * Unit. Mode 0 copies the message into the chat state, and mode 1 resends it. Mode 2 opens it as a
  * flash message, and mode 3 sets it as the viewed flash message when nothing else is being viewed.
- * Any other mode starts or stops voice playback. Every state change uses the same loop on
- * viewModel.uiState: read the value, build a copy with only the needed arguments passed, and
- * repeat until j returns true, so each attempt starts from a freshly read value.
+ * Any other mode starts or stops voice playback. Every state change goes through updateState,
+ * which hands the current value to a function and repeats until j accepts the copy it returns.
+ * The flash actions make their checks inside that function, so whether a flash message may be
+ * shown is always decided on the same value that the write replaces.
  */
 package app.chat;
 
@@ -21,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessageTask implements Function0 {
@@ -40,15 +42,11 @@
 
     @Override
     public final Object invoke() {
-        Object value;
         switch (this.mode) {
             case 0: {
-                h9.d1_2 uiState = this.viewModel.uiState;
-                do {
-                    // this.message is the only real value passed to the copy; the other arguments
-                    // are left to the copy's defaults.
-                    value = uiState.getValue();
-                } while (!uiState.j(value, ChatUiState.copy$default((ChatUiState) value, null, null, null, null, null, null, null, 0, false, null, false, null, null, null, null, 0, null, null, null, null, null, false, false, null, false, null, false, false, false, false, 0, null, this.message, null, 0, null, false, null, false, null, false, null, 0, null, null, false, false, 0, false, false, false, null, null, false, null, false, null, null, -1, 268435453)));
+                // this.message is the only real value passed to the copy; the other arguments are
+                // left to the copy's defaults.
+                updateState(state -> ChatUiState.copy$default(state, null, null, null, null, null, null, null, 0, false, null, false, null, null, null, null, 0, null, null, null, null, null, false, false, null, false, null, false, false, false, false, 0, null, this.message, null, 0, null, false, null, false, null, false, null, 0, null, null, false, false, 0, false, false, false, null, null, false, null, false, null, null, -1, 268435453));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -65,26 +63,22 @@
                         // giftPrice may be null and is passed through as is; the pending count is
                         // recorded before the message is marked or the send starts.
                         viewModel.addPendingCount(clientId, giftPrice);
-                        h9.d1_2 uiState = viewModel.uiState;
-                        ChatUiState chatUiState;
-                        ArrayList messages;
-                        do {
-                            // The list is rebuilt inside the loop from the value just read, so a
+                        updateState(chatUiState -> {
+                            // The list is rebuilt on every attempt from the value passed in, so a
                             // retry never writes a list built from an older state. Every message
                             // whose clientId matches is set to SENDING, so duplicates all change;
                             // the others are added unchanged in their original order.
-                            value = uiState.getValue();
-                            chatUiState = (ChatUiState) value;
                             Iterable iterable = (Iterable) chatUiState.messages;
-                            messages = new ArrayList(g8.u_2.f0(iterable, 10));
+                            ArrayList messages = new ArrayList(g8.u_2.f0(iterable, 10));
                             for (ChatMessageState item : (Iterable<ChatMessageState>) iterable) {
                                 if (Intrinsics.areEqual(item.clientId, clientId)) {
                                     item = ChatMessageState.copy$default(item, null, MessageStatus.SENDING, false, 5);
                                 }
                                 messages.add(item);
                             }
-                        } while (!uiState.j(value, ChatUiState.copy$default(chatUiState, messages, null, null, null, null, null, null, 0, false, null, false, null, null, null, null, 0, null, null, null, null, null, false, false, null, false, null, false, false, false, false, 0, null, null, null, 0, null, false, null, false, null, false, null, 0, null, null, false, false, 0, false, false, false, null, null, false, null, false, null, null, -2, 268435455)));
-                        // The send task is launched only after j has accepted the new list, so the
+                            return ChatUiState.copy$default(chatUiState, messages, null, null, null, null, null, null, 0, false, null, false, null, null, null, null, 0, null, null, null, null, null, false, false, null, false, null, false, false, false, false, 0, null, null, null, 0, null, false, null, false, null, false, null, 0, null, null, false, false, 0, false, false, false, null, null, false, null, false, null, null, -2, 268435455);
+                        });
+                        // The send task is launched only after updateState has stored the list, so the
                         // message already shows SENDING when the task starts; the task receives
                         // the content, the message and the client id.
                         e9.b0_2.s(androidx.lifecycle.m0.i(viewModel), null, null, new AppTaskLambda(viewModel, content, message, clientId, null, 12), 3);
@@ -94,10 +88,6 @@
             }
             case 2: {
                 ChatViewModel viewModel = this.viewModel;
-                h9.d1_2 uiState = viewModel.uiState;
-                // All checks in this case use this one snapshot; the later writes read the state
-                // again in their own loops.
-                ChatUiState current = (ChatUiState) uiState.getValue();
                 ChatMessageState message = this.message;
                 MessageDto dto = message.dto;
                 String uniqueId = dto.uniqueId;
@@ -106,14 +96,19 @@
                 // branch, which stores the second fixed message string.
                 if (content != null && !b9.p_2.d0(content)) {
                     // Opening needs canViewBy to accept the current user id and g8.s_2.u0 to
-                    // return false for flashBurned and this uniqueId; otherwise the first fixed
-                    // message string is stored instead.
-                    if (dto.canViewBy(current.myUserId) && !g8.s_2.u0((Iterable) current.flashBurned, uniqueId)) {
-                        do {
-                            // The message and the number 10 are copied into the state here, before
-                            // any task is launched.
-                            value = uiState.getValue();
-                        } while (!uiState.j(value, ChatUiState.copy$default((ChatUiState) value, null, null, null, null, null, null, null, 0, false, null, false, null, null, null, null, 0, null, null, null, null, null, false, false, null, false, null, false, false, false, false, 0, null, null, message, 10, null, false, null, false, null, false, null, 0, null, null, false, false, 0, false, false, false, null, null, false, null, false, null, null, -1, 268435443)));
+                    // return false for flashBurned and this uniqueId. Both are asked of the value
+                    // being replaced, so a message burned just before the write is refused.
+                    ChatUiState current = updateState(state -> {
+                        if (!dto.canViewBy(state.myUserId) || g8.s_2.u0((Iterable) state.flashBurned, uniqueId)) {
+                            return null;
+                        }
+                        // The message and the number 10 are copied into the state here, before
+                        // any task is launched.
+                        return ChatUiState.copy$default(state, null, null, null, null, null, null, null, 0, false, null, false, null, null, null, null, 0, null, null, null, null, null, false, false, null, false, null, false, false, false, false, 0, null, null, message, 10, null, false, null, false, null, false, null, 0, null, null, false, false, 0, false, false, false, null, null, false, null, false, null, null, -1, 268435443);
+                    });
+                    // current is the state that was replaced, or null when opening was refused; a
+                    // refusal stores the first fixed message string instead.
+                    if (current != null) {
                         // The viewing task needs both ids and is skipped if uniqueId or myUserId
                         // is null, but the state change above and the flash job below still
                         // happen.
@@ -136,43 +131,30 @@
                         }
                         viewModel.setFlashJob(e9.b0_2.s(androidx.lifecycle.m0.i(viewModel), null, null, new SuspendTaskRunner(viewModel, message, null, 24), 3));
                     } else {
-                        do {
-                            value = uiState.getValue();
-                        } while (!uiState.j(value, ChatUiState.copy$default((ChatUiState) value, null, null, null, null, null, null, null, 0, false, null, false, null, null, null, null, 0, null, null, null, null, null, false, false, null, false, null, false, false, false, false, 0, null, null, null, 0, null, false, null, false, null, false, null, 0, null, null, false, false, 0, false, false, false, null, null, false, null, false, null, "\u95ea\u56fe\u5df2\u5931\u6548", -1, 134217727)));
+                        showNotice("\u95ea\u56fe\u5df2\u5931\u6548");
                     }
                 } else {
-                    do {
-                        value = uiState.getValue();
-                    } while (!uiState.j(value, ChatUiState.copy$default((ChatUiState) value, null, null, null, null, null, null, null, 0, false, null, false, null, null, null, null, 0, null, null, null, null, null, false, false, null, false, null, false, false, false, false, 0, null, null, null, 0, null, false, null, false, null, false, null, 0, null, null, false, false, 0, false, false, false, null, null, false, null, false, null, "\u95ea\u56fe\u5185\u5bb9\u4e3a\u7a7a", -1, 134217727)));
+                    showNotice("\u95ea\u56fe\u5185\u5bb9\u4e3a\u7a7a");
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 ChatMessageState message = this.message;
                 MessageDto dto = message.dto;
-                h9.d1_2 uiState = this.viewModel.uiState;
-                ChatUiState current = (ChatUiState) uiState.getValue();
-                MessageDto viewingDto = null;
-                String viewingId = null;
-                // viewingId stays null when no message is being viewed or that message's dto is
-                // null.
-                ChatMessageState viewing = current.flashViewing;
-                if (viewing != null) {
-                    viewingDto = viewing.dto;
-                }
-                if (viewingDto != null) {
-                    viewingId = viewingDto.uniqueId;
-                }
-                // Requires that the uniqueId differs from the viewed message's id, that
-                // flashCountdown is above 0, that no message is viewed, and that u0 returns false
-                // for flashBurned. Because flashViewing must be null, viewingId is null too, so a
-                // message whose uniqueId is also null never passes. Example: nothing viewed,
-                // countdown 3 and uniqueId "a" stores the message; countdown 0 changes nothing.
-                if (!Intrinsics.areEqual((Object) viewingId, (Object) dto.uniqueId) && current.flashCountdown > 0 && current.flashViewing == null && !g8.s_2.u0((Iterable) current.flashBurned, dto.uniqueId)) {
-                    do {
-                        value = uiState.getValue();
-                    } while (!uiState.j(value, ChatUiState.copy$default((ChatUiState) value, null, null, null, null, null, null, null, 0, false, null, false, null, null, null, null, 0, null, null, null, null, null, false, false, null, false, null, false, false, false, false, 0, null, null, message, 0, null, false, null, false, null, false, null, 0, null, null, false, false, 0, false, false, false, null, null, false, null, false, null, null, -1, 268435451)));
-                }
+                // Requires that the message has a uniqueId, that flashCountdown is above 0, that
+                // no message is viewed, and that u0 returns false for flashBurned. The checks are
+                // repeated on every attempt, so a message that another writer has just set as
+                // viewed is never replaced. Example: nothing viewed, countdown 3 and uniqueId "a"
+                // stores the message; countdown 0 changes nothing.
+                updateState(state -> {
+                    if (dto.uniqueId == null || state.flashCountdown <= 0 || state.flashViewing != null) {
+                        return null;
+                    }
+                    if (g8.s_2.u0((Iterable) state.flashBurned, dto.uniqueId)) {
+                        return null;
+                    }
+                    return ChatUiState.copy$default(state, null, null, null, null, null, null, null, 0, false, null, false, null, null, null, null, 0, null, null, null, null, null, false, false, null, false, null, false, false, false, false, 0, null, null, message, 0, null, false, null, false, null, false, null, 0, null, null, false, false, 0, false, false, false, null, null, false, null, false, null, null, -1, 268435451);
+                });
                 return Unit.INSTANCE;
             }
             default: {
@@ -219,9 +201,7 @@
                                 // returning, so this player is never handed to the view model.
                                 if (f8.m_2.a(result) != null) {
                                     viewModel.stopPlayback();
-                                    do {
-                                        value = uiState.getValue();
-                                    } while (!uiState.j(value, ChatUiState.copy$default((ChatUiState) value, null, null, null, null, null, null, null, 0, false, null, false, null, null, null, null, 0, null, null, null, null, null, false, false, null, false, null, false, false, false, false, 0, null, null, null, 0, null, false, null, false, null, false, null, 0, null, null, false, false, 0, false, false, false, null, null, false, null, false, null, "\u8bed\u97f3\u64ad\u653e\u5931\u8d25", -1, 134217727)));
+                                    showNotice("\u8bed\u97f3\u64ad\u653e\u5931\u8d25");
                                     mediaPlayer.release();
                                     return unit;
                                 }
@@ -229,9 +209,7 @@
                                 // messageId is copied into the state, so the state names a message
                                 // only after its player is held.
                                 viewModel.setPlayer(mediaPlayer);
-                                do {
-                                    value = uiState.getValue();
-                                } while (!uiState.j(value, ChatUiState.copy$default((ChatUiState) value, null, null, null, null, null, null, null, 0, false, null, false, null, null, null, null, 0, null, null, null, null, null, false, false, null, false, null, false, false, false, false, 0, messageId, null, null, 0, null, false, null, false, null, false, null, 0, null, null, false, false, 0, false, false, false, null, null, false, null, false, null, null, -1, 268435454)));
+                                updateState(state -> ChatUiState.copy$default(state, null, null, null, null, null, null, null, 0, false, null, false, null, null, null, null, 0, null, null, null, null, null, false, false, null, false, null, false, false, false, false, 0, messageId, null, null, 0, null, false, null, false, null, false, null, 0, null, null, false, false, 0, false, false, false, null, null, false, null, false, null, null, -1, 268435454));
                             }
                         }
                     } else {
@@ -242,4 +220,32 @@
             }
         }
     }
+
+    /**
+     * Replaces the chat state with what change returns for it. When j rejects the write, change
+     * runs again on a freshly read value, so it may run several times and must have no side
+     * effects. A null result from change means the state is to be left alone.
+     *
+     * @return the state that was replaced, or null when change refused and nothing was written
+     */
+    private ChatUiState updateState(Function1<ChatUiState, ChatUiState> change) {
+        h9.d1_2 uiState = this.viewModel.uiState;
+        ChatUiState current;
+        ChatUiState next;
+        do {
+            current = (ChatUiState) uiState.getValue();
+            next = change.invoke(current);
+            if (next == null) {
+                return null;
+            }
+        } while (!uiState.j(current, next));
+        return current;
+    }
+
+    /**
+     * Stores one of the fixed message strings in the chat state and changes nothing else there.
+     */
+    private void showNotice(String text) {
+        updateState(state -> ChatUiState.copy$default(state, null, null, null, null, null, null, null, 0, false, null, false, null, null, null, null, 0, null, null, null, null, null, false, false, null, false, null, false, false, false, false, 0, null, null, null, 0, null, false, null, false, null, false, null, 0, null, null, false, false, 0, false, false, false, null, null, false, null, false, null, text, -1, 134217727));
+    }
 }
